The product card layout repeats the same small recipes all through its measure and layout passes. The product width is worked out twice from the border margin. Two children are measured with hand-built EXACTLY specs. Every child is laid out by writing out its left, top, right and bottom from its measured size. The claimed-marker visibility test is duplicated instead of calling the existing check. One shared `left`/`top` pair is reused for unrelated children.

This makes the placement hard to read and easy to get subtly wrong when it is tuned. I want these passes simplified, with the measured sizes and positions of every child unchanged.

Today `onMeasure` starts by calling `super.onMeasure`. It then computes `width` from the width spec and gets `height` from `getRecommendedImageProductHeight`, passing `width - MainFragmentProductsLayout.getBorderMargin() * 2`. A few lines later it builds the product's width spec from that same expression again. The product and the background are each measured by spelling out two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls. The claimed marker's visibility goes into a local, `isClaimedVisible`, built with the same `getVisibility() == VISIBLE` test that the package-private `isClaimedVisible()` method already performs. That local is then read exactly once.

In `onLayout`, each of the four positioned children gets a call of the form `layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight())`. The product skips `top`, but only because it is zero. A single mutable `left` and `top` pair is threaded through the whole method. `left` starts as the border margin for the product. It then has `bgLeftMargin` added for the background, is overwritten for the plate, and is overwritten again for the badge. To see where any child really lands, the reader has to replay every earlier assignment.

Nothing here is wrong in its results. The cost is readability and the risk of slips. The child's measured width and height are already the only sensible right and bottom, yet each call restates them. A typo, such as adding `getMeasuredHeight` to `left`, would go unnoticed in that noise. The same goes for the doubled border-margin expression: if someone changes the inset in one of the two places, the product gets measured at a width the height was not computed for.

I want two small private static helpers, because the patterns are purely mechanical. One measures a child at an exact width and height. The other lays a child out at its measured size with its top-left corner at a given point. Both depend only on the `View` passed in, so they need no instance state. Keeping them next to the passes that use them reads better than pushing the work into `RootLayout`. That is a shared class I should not grow for this card alone. I considered a helper taking all four edges, but that would just move the arithmetic and keep the duplication.

For the product width, I compute `productWidth` once and feed it both to the height lookup and to the product's measure call. The comment with the worked example moves onto that local, which is where the number is now produced. For the background I deliberately keep `viewProduct.getMeasuredWidth()` and `viewProduct.getMeasuredHeight()` as the base, not `productWidth` and `height`. `viewProduct` is only typed as `View`, so I cannot be sure its class honours an EXACTLY spec to the pixel. Reading back its measured size keeps the background's size exactly as it is today, even for a child that rounds.

The local `isClaimedVisible` becomes a direct call to `isClaimedVisible()`. That method tests exactly the same condition on `viewClaimed`. The other caller, `MainFragmentPreviousCurrentProductLayoutOld`, reaches it through `getParent()` and keeps the same method with the same result, so its use is unaffected.

I also drop the `super.onMeasure` call and the comment that admits it is overwritten. `ViewGroup` does not override `onMeasure`, so the super call only ends in `View`'s default, which sets a measured dimension from the suggested minimum and the specs. That value is replaced unconditionally by `setMeasuredDimension(width, height)` at the end of the same method, and no line in between reads `getMeasuredWidth()` or `getMeasuredHeight()` of this layout. The framework's requirement that `setMeasuredDimension` be called during measure is still met by that final call. The later comments, which ignore the height spec and explain the background overhang, stay true as they are.

In `onLayout` the mutable pair goes away. The product is laid out at the border margin and zero. The background is placed at that same `left` plus `bgLeftMargin` and at `bgTopMargin`, which are the values the old reassignments produced. The plate gets its own `plateLeft` and `plateTop` locals. They come from `viewProductBg.getLeft()`, `viewProduct.getBottom()` and the measured sizes exactly as before, and the worked example in the comment still holds. The badge position is written inline as the product's left and top plus the badge margins. The `else` branch that calls `RootLayout.layoutHidden` and the delegated `layoutClaimed` call are untouched.

Here is a concrete check. Take a measure width of 1080, a border margin of 32 and a density of 1.5, so `bgLeftMargin` and `bgTopMargin` are both -1. The product is measured 1016 wide in both versions. The background is measured 1016 + 2 = 1018 wide and product height plus 2 high. In layout the product sits at left 32, top 0, and the background at left 31, top -1, with right edge 31 + 1018 = 1049. Now take a product height of 600 and a plate measured 400 wide and, say, 40 high. The plate's top is 600 - (600 - 400) / 2 = 500 and its left is 31 - 40 = -9, both before and after. The badge lands at 32 plus `badgeLeftMargin` and 0 plus `badgeTopMargin` in both versions.

The edge cases are the same as today because the arithmetic is the same. A width smaller than twice the border margin gives a negative product width, which reaches `makeMeasureSpec` just as it already does. A plate that is VISIBLE but reports `isSubscriptionPlateVisible()` as false still ends up hidden through `layoutHidden`, since the flag handling in `onMeasure` does not change. The dependency of layout on a prior measure pass also stays as it is, because the `isSubscriptionPlateVisible` field is still written only in `onMeasure`.

A test should pin down the geometry rather than the code shape. Inflate the card, measure it at a fixed width such as 1080, lay it out, then assert the bounds of `viewProduct`, `viewProductBg`, the plate when it is visible and the badge. Assert too that the card's own measured height equals the product's height. The same assertions should pass before and after, and they should also cover the claimed marker being GONE, so that the change to `isClaimedVisible()` is exercised.

No other file needs to change. The helpers are private, every name that callers or the generated binding class rely on stays the same, and the bound fields keep their annotations.

@@ -69,29 +69,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Base measurement is overwritten by the setMeasuredDimension call at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Only the width size is used; the height spec is ignored and the height comes from the
         // width alone.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MainFragmentProductLayoutOld.getRecommendedImageProductHeight(width - MainFragmentProductsLayout.getBorderMargin() * 2, getResources());
-
         // Product width is the width less the border margin on both sides, e.g. 1080 - 2 * 32 =
         // 1016.
-        viewProduct.measure(
-                MeasureSpec.makeMeasureSpec(width - MainFragmentProductsLayout.getBorderMargin() * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        int productWidth = width - MainFragmentProductsLayout.getBorderMargin() * 2;
+        int height = MainFragmentProductLayoutOld.getRecommendedImageProductHeight(productWidth, getResources());
+
+        measureExactly(viewProduct, productWidth, height);
         // Background adds the absolute margin on each side, e.g. with -1px: 1016 + 2 = 1018 wide.
-        viewProductBg.measure(
-                MeasureSpec.makeMeasureSpec(viewProduct.getMeasuredWidth() + Math.abs(bgLeftMargin) * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewProduct.getMeasuredHeight() + Math.abs(bgTopMargin) * 2, MeasureSpec.EXACTLY)
-        );
+        measureExactly(viewProductBg,
+                viewProduct.getMeasuredWidth() + Math.abs(bgLeftMargin) * 2,
+                viewProduct.getMeasuredHeight() + Math.abs(bgTopMargin) * 2);
 
-        boolean isClaimedVisible = viewClaimed.getVisibility() == VISIBLE;
-
-        if (isClaimedVisible) {
+        if (isClaimedVisible()) {
             RootLayout.measureView(viewClaimed);
         }
 
@@ -125,12 +117,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = MainFragmentProductsLayout.getBorderMargin();
-        viewProduct.layout(left, 0, left + viewProduct.getMeasuredWidth(), viewProduct.getMeasuredHeight());
+        layoutAt(viewProduct, left, 0);
 
         // Negative margins shift the background up and left so it surrounds the product.
-        left += bgLeftMargin;
-        int top = bgTopMargin;
-        viewProductBg.layout(left, top, left + viewProductBg.getMeasuredWidth(), top + viewProductBg.getMeasuredHeight());
+        layoutAt(viewProductBg, left + bgLeftMargin, bgTopMargin);
 
         // Claimed marker placement is delegated, given the full width and the product height.
         MainFragmentPreviousCurrentProductsLayout.layoutClaimed(0, getMeasuredWidth(), viewProduct.getMeasuredHeight(), viewClaimed);
@@ -138,18 +128,33 @@
         if (isSubscriptionPlateVisible) {
             // e.g. product height 600 and plate width 400 give top = 600 - (600 - 400) / 2 = 500,
             // with the left one plate height before the background's left.
-            left = viewProductBg.getLeft() - viewSubscriptionPlate.getMeasuredHeight();
-            top = viewProduct.getBottom() - (viewProduct.getMeasuredHeight() - viewSubscriptionPlate.getMeasuredWidth()) / 2;
+            int plateLeft = viewProductBg.getLeft() - viewSubscriptionPlate.getMeasuredHeight();
+            int plateTop = viewProduct.getBottom() - (viewProduct.getMeasuredHeight() - viewSubscriptionPlate.getMeasuredWidth()) / 2;
 
-            viewSubscriptionPlate.layout(left, top, left + viewSubscriptionPlate.getMeasuredWidth(), top + viewSubscriptionPlate.getMeasuredHeight());
+            layoutAt(viewSubscriptionPlate, plateLeft, plateTop);
         } else {
             // Hidden plate goes through RootLayout.layoutHidden instead of a computed position.
             RootLayout.layoutHidden(viewSubscriptionPlate);
         }
 
         // Badge is placed relative to the product's top-left, not the parent's.
-        left = viewProduct.getLeft() + badgeLeftMargin;
-        top = viewProduct.getTop() + badgeTopMargin;
-        viewBadge.layout(left, top, left + viewBadge.getMeasuredWidth(), top + viewBadge.getMeasuredHeight());
+        layoutAt(viewBadge, viewProduct.getLeft() + badgeLeftMargin, viewProduct.getTop() + badgeTopMargin);
+    }
+
+    /**
+     * Measures the child at exactly the given width and height.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Lays the child out at its measured size with its top-left corner at the given position.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
